When the ads config picks the "no" publisher, the splash screen always waits a fixed 2500 ms before moving on. We want to tune that wait from Remote Config without shipping a new build. Configs that don't set it, or set something unusable, should keep today's 2500 ms.

When the updated keys contain "ads", the callback parses the JSON and walks the chosen publisher's array. In the "no" branch it sets placeholder ad ids and then calls new Handler().postDelayed with a new SwitchRunnable(activity, 10) and a literal 2500. Nothing in the config can change that number. Every other global setting on this screen is already read from the "ads" JSON, so the delay is the odd one out.

I want to read an optional top-level key, switch_delay_ms, right after home_screen_ads, next to the other global settings. I use adConfig.optLong rather than getLong on purpose. Every getX in this method throws JSONException when its key is missing, and that exception skips the rest of the parsing, the read-back and loadOpenAd. Existing configs don't have the new key, so a required read would break every one of them. optLong returns the fallback for a missing key or a non-numeric value. Android's JSON also accepts a numeric string such as "1500". I keep the value in a local declared before the publisher loop so the "no" branch can use it. I'm not storing it in preferences: it only matters during this update, and adding a stored key would just be something else to keep in sync.

A negative delay would fire at once, and a huge value would leave the splash screen stuck. So a value below 0 or above 10000 falls back to 2500, the same as a missing key. The loop behaviour stays as it is: with two "no" entries the runnable is still posted twice, now both times with the configured delay. The comment above postDelayed needs to mention the configurable delay. The other branches never read the value.

Examples: with no switch_delay_ms, SwitchRunnable runs after 2500 ms, exactly as now. With "switch_delay_ms": 1000 it runs after 1000 ms, where today it is 2500. With -5 or 20000 it runs after 2500 ms. The existing test calls onUpdate with "ads" as the updated key. A new case should probably use a "no" config with a custom delay and advance the main looper to check that the runnable has not run just before that delay and has run once it passes.

@@ -81,6 +81,14 @@
 
                 MyApplication.setAdsInt(adConfig.getBoolean("home_screen_ads"));
 
+                // Optional: how long the "no" publisher waits before SwitchRunnable runs. Unlike
+                // the keys above it never throws; a missing, non-numeric, negative or larger than
+                // 10000 ms value keeps the 2500 ms default.
+                long switchDelayMs = adConfig.optLong("switch_delay_ms", 2500L);
+                if (switchDelayMs < 0 || switchDelayMs > 10000L) {
+                    switchDelayMs = 2500L;
+                }
+
                 // For example, publisher_name "ad_units" reads publishers.ad_units. A name that is
                 // absent under publishers throws JSONException here.
                 JSONArray publisherJsonArray = adConfig.getJSONObject("publishers").getJSONArray(publisherName);
@@ -204,10 +212,11 @@
                             MyApplication.setAdmobInterstitialId("123456");
                             MyApplication.setAdmobOpenId("123456");
 
-                            // After 2500 ms, SwitchRunnable runs with the activity and the value
-                            // 10. The no-argument Handler binds to the calling thread's Looper,
-                            // which must exist.
-                            new Handler().postDelayed(new SwitchRunnable(activity, 10), 2500);
+                            // After switchDelayMs (2500 ms unless the config sets a valid
+                            // switch_delay_ms), SwitchRunnable runs with the activity and the
+                            // value 10. The no-argument Handler binds to the calling thread's
+                            // Looper, which must exist.
+                            new Handler().postDelayed(new SwitchRunnable(activity, 10), switchDelayMs);
                             break;
                         default:
                             break;
